When a manufacturer record fails to load, the log only says what was wrong with the first bad field. The constructor stops at the first failed check. A record with both the name and the code missing reports only the name. A malformed icon URL aborts parsing before the other fields are even checked, and the log does not show the offending URL.

Validation should examine every field and report all problems together, in field order, in a single failure. The parser's log entry should do the same and include the bad URL. Broken saved data can then be diagnosed in one pass.

Today the constructor of Manufacture runs four checks one after another, each throwing its own FormatException: id equal to -1, name null or empty, code null or empty, icon URL null. Whichever check fails first wins, and the rest are never looked at. ManufactureParser.readFrom only learns what the constructor tells it, so its "Failed load: " log line carries exactly one reason even when the bundle is broken in several ways.

The URL path is worse. readFrom calls new URL(url) before build() runs. A malformed string throws MalformedURLException straight out of the try block. The method then logs "Wrong loaded url: " and returns null without ever checking id, name or code. The log also gets the exception but not the string that failed, unless the exception message happens to carry it.

The cause is structural. Validation is written as a chain of early exits, and the parser treats URL parsing as a separate failure channel. Both need to become "collect, then decide".

I want the builder to be the place that knows what is acceptable, because the constructor validates the builder's values and the parser fills a builder. I am giving ManufactureBuilder a public getProblems() method. It walks the same four conditions in the same order (id, name, code, icon URL) and returns an unmodifiable list of messages, empty when everything is fine. The constructor then asks for that list and throws one FormatException whose message joins the entries with "; ". The parser can also ask before calling build(), which lets it merge in its own URL problem.

The message texts stay as they are. I move them into private static constants so the constructor, the builder and the parser can share them and compare against them. When exactly one problem exists, the exception text is identical to today's. For example, a builder with id 5, code "ABC", a valid URL and a null name still fails with "Manufacture name is empty". Only multi-problem cases read differently. A builder with id -1, null name, code "ABC" and a valid URL fails today with "Manufacture id is not valid". With the new lines it fails with "Manufacture id is not valid; Manufacture name is empty".

I considered String.join or streams for the joining, but the file uses no Java 8 API anywhere, so a small static joinProblems helper with a StringBuilder is safer for whatever platform level this builds against. The same goes for writing new ArrayList<String>() with an explicit type argument.

In the parser, the malformed URL no longer escapes. I catch MalformedURLException around new URL(url) and remember its message, which leaves the builder's iconUrl null. Left alone, getProblems() would then report "Manufacture icon url is null", which is misleading when the key was present but unparsable. So while copying the builder's problems into the parser's list, I replace that one entry with "Manufacture icon url is malformed: " followed by the raw string and, in parentheses, the exception message. Replacing in place keeps field order. A missing iconUrl key still yields the plain "is null" message, because the remembered error stays null in that case.

If the merged list is non-empty, the parser logs once at ERROR with the same "Failed load: " prefix and a FormatException built from the joined problems, then returns null without calling build(). If the list is empty, it calls build() inside a try that still catches FormatException and logs it the same way. That catch matters because the factory may hand back a subclass builder: ManufacturerInfoBuilderFactory returns ManufacturerInfo.ManufacturerInfoBuilder, and its build() probably adds checks of its own that getProblems() knows nothing about.

Here is a concrete parse under both versions. Take a bundle with no "id" key, name "Foo & Bar", no "code" key and iconUrl "not a url". Today, new URL throws first. The log reads "Wrong loaded url: " with the MalformedURLException, and nothing says the id and code are missing. With the change, the single log line reads "Failed load: " with a FormatException whose message is "Manufacture id is not valid; Manufacture code is empty; Manufacture icon url is malformed: not a url (no protocol: not a url)". The exact parenthesised part is whatever the URL class produces. In both versions the return value is null.

The id rule itself is unchanged. Only -1 is rejected, so a builder whose id was never set keeps 0 and passes. I am rewording the constructor comment rather than dropping it, since that caveat still holds, and adding that all checks now run before failing. The class header comment says the parser logs and returns null when a field is missing or the URL is malformed. That stays true, but I extend it to say that all problems go into one entry.

Callers keep compiling and behaving the same. ManufactureBuilder keeps its no-argument constructor and setters, so the builder-based test still works. Ship still constructs ManufactureParser with a logger and a factory. The ManufacturerInfo subclass still passes its builder to the protected constructor, which still declares FormatException. getProblems() is a pure addition. Because the list it returns is unmodifiable, a caller cannot mutate it and confuse a later build().

The visible differences are deliberate. FormatException messages differ when more than one field is bad. The parser no longer emits the "Wrong loaded url: " line; a malformed URL is reported under "Failed load: " like every other problem, so anyone filtering logs on the old prefix loses that hook. The bundle keys and writeTo are untouched, so stored data reads and writes as before.

Tests should pin several things. A single-failure builder still produces the old exact message. A builder missing name and code produces both messages in field order, separated by "; ". getProblems() is empty for a valid builder and contains just the id message when the id is -1, while an unset id of 0 gives no problem. For the parser, a malformed URL together with a missing code should log one "Failed load: " entry containing the code message and the malformed-URL text with the raw string. The "icon url is null" text must not appear in that entry, and readFrom must return null. A fully valid bundle must still round-trip through writeTo and readFrom to an equal Manufacture.

@@ -2,7 +2,8 @@
  * Immutable manufacturer record holding an id, name, code and icon URL. It is built through a
  * mutable builder whose values the constructor validates, and it is serialized to and from a
  * Bundle2. Ordering, equality and hash use the id alone. ManufactureParser reads the four bundle
- * keys back; when a field is missing or the URL is malformed, it logs and returns null.
+ * keys back; when fields are missing or the URL is malformed, it logs every problem in one entry
+ * and returns null.
  */
 package app.model;
 
@@ -15,9 +16,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Manufacture implements Comparable<Manufacture>, NodeSerializable {
 	private static final String TAG = Manufacture.class.getSimpleName();
+
+	private static final String ID_NOT_VALID = "Manufacture id is not valid";
+	private static final String NAME_EMPTY = "Manufacture name is empty";
+	private static final String CODE_EMPTY = "Manufacture code is empty";
+	private static final String ICON_URL_NULL = "Manufacture icon url is null";
+	private static final String ICON_URL_MALFORMED = "Manufacture icon url is malformed: ";
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	protected final int id;
 	protected final String name;
@@ -25,21 +36,27 @@
 	protected final URL iconUrl;
 
 	protected Manufacture(ManufactureBuilder builder) throws FormatException {
-		// Only -1 is rejected, which is the parser's default for a missing id. A builder whose id
-		// was never set keeps 0 and passes.
-		if (builder.id == -1)
-			throw new FormatException("Manufacture id is not valid");
-		if (builder.name == null  || builder.name.isEmpty())
-			throw new FormatException("Manufacture name is empty");
-		if (builder.code == null  || builder.code.isEmpty())
-			throw new FormatException("Manufacture code is empty");
-		if (builder.iconUrl == null)
-			throw new FormatException("Manufacture icon url is null");
+		// Every field is checked before failing, so one FormatException names all problems at
+		// once. Only -1 is rejected for the id, which is the parser's default for a missing id.
+		// A builder whose id was never set keeps 0 and passes.
+		List<String> problems = builder.getProblems();
+		if (!problems.isEmpty())
+			throw new FormatException(joinProblems(problems));
 
 		this.id = builder.id;
 		this.name = builder.name;
 		this.code = builder.code;
 		this.iconUrl = builder.iconUrl;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0)
+				sb.append(PROBLEM_SEPARATOR);
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -107,6 +124,23 @@
 			return new Manufacture(this);
 		}
 
+		/**
+		 * Lists every reason build() would reject the current values, in field order (id, name,
+		 * code, icon url). The list is empty when the values are acceptable.
+		 */
+		public List<String> getProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (id == -1)
+				problems.add(ID_NOT_VALID);
+			if (name == null || name.isEmpty())
+				problems.add(NAME_EMPTY);
+			if (code == null || code.isEmpty())
+				problems.add(CODE_EMPTY);
+			if (iconUrl == null)
+				problems.add(ICON_URL_NULL);
+			return Collections.unmodifiableList(problems);
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
@@ -135,19 +169,37 @@
 
 		@Override
 		public Manufacture readFrom(Bundle2 bundle) {
+			ManufactureBuilder builder = factory.create();
+			// Missing keys fall back to -1 or null. They are reported together with a malformed
+			// icon url, so one log entry names every field that kept the record from loading.
+			builder.setId(bundle.getInt("id", -1));
+			builder.setName(bundle.getString("name", null));
+			builder.setCode(bundle.getString("code", null));
+			String url = bundle.getString("iconUrl", null);
+			String urlError = null;
+			if (url != null) {
+				try {
+					builder.setIconUrl(new URL(url));
+				} catch (MalformedURLException e) {
+					urlError = String.valueOf(e.getMessage());
+				}
+			}
+
+			List<String> problems = new ArrayList<String>();
+			for (String problem : builder.getProblems()) {
+				if (urlError != null && ICON_URL_NULL.equals(problem))
+					problems.add(ICON_URL_MALFORMED + url + " (" + urlError + ")");
+				else
+					problems.add(problem);
+			}
+			if (!problems.isEmpty()) {
+				logger.log(LogLevel.ERROR, TAG, "Failed load: ",
+						new FormatException(joinProblems(problems)));
+				return null;
+			}
+
 			try {
-				ManufactureBuilder builder = factory.create();
-				// Missing keys fall back to -1 or null, and the constructor then rejects them with
-				// FormatException.
-				builder.setId(bundle.getInt("id", -1));
-				builder.setName(bundle.getString("name", null));
-				builder.setCode(bundle.getString("code", null));
-				String url = bundle.getString("iconUrl", null);
-				if (url != null)
-					builder.setIconUrl(new URL(url));
 				return builder.build();
-			} catch (MalformedURLException e) {
-				logger.log(LogLevel.ERROR, TAG, "Wrong loaded url: ", e);
 			} catch (FormatException e) {
 				logger.log(LogLevel.ERROR, TAG, "Failed load: ", e);
 			}
